The two row readers of the SDLC link station table copy each model reply into a fresh row with the same dozen lines. The copy rules are that the monitored mark is carried over and every item is copied. They live in two places and can drift apart if one is fixed and the other is not. Keep one shared copy of that logic, with identical rows returned.

Today getRow and getSpecificRow in DlswSdlcLsTable both call the model, getNextInfo in one and getInfo in the other, and store the reply in PanelInfo. They then repeat the same block. If PanelInfo is null they do nothing and leave DlswSdlcLsTableInfo at null. Otherwise they create a new ModelInfo, call flagAsMonitored on it when the reply isBeingMonitored, and loop over getItemIds to add every item. Only getRow carries the comment explaining why the monitored mark is kept. The two copies differ only in indentation and that comment, so nothing but care keeps them the same.

I want one method in DlswSdlcLsTable that takes a reply and returns the fresh copy, or null when the reply is null. Both readers then assign its result to DlswSdlcLsTableInfo right after the model call. setRow also walks PanelInfo's items, but it deliberately merges them into the existing row that apply loaded, rather than building a new one. I leave it alone. Folding it in would need a second mode on the helper, and that would blur two different jobs. I make the helper private, so it adds nothing that other classes could come to depend on.

Null handling and exceptions are the edge cases. Both readers clear DlswSdlcLsTableInfo before the try. If getNextInfo or getInfo throws RemoteException, the assignment from the helper is never reached and the row stays null, just as it does now. For a null reply the helper returns null. The getRow loop then still breaks on a null row, and getSpecificRow still skips the validRow fallback. PanelInfo itself keeps holding the raw reply in both readers, as before. The comment about the monitored mark moves to the helper, where it now applies to both callers. Serializable and Enumeration stay in use through setRow and the helper, so the imports do not change.

As an example, suppose a getNextInfo reply is flagged as monitored and holds Index.IfIndex as 3 and Panel.DlswSdlcLsRemoteSap as one byte. Today getRow returns a new ModelInfo flagged as monitored with those two items, and validRow accepts it because it always answers true. With the shared helper, the returned object has the same flag and the same two items, and PanelInfo is still the reply. For a getInfo call that answers null, getSpecificRow returns null before and after.

A test should feed both readers a monitored reply and an unmonitored one and check that the returned row is a different object from PanelInfo. It should also check that the row has exactly the reply's items and matches the reply's isBeingMonitored state. A null reply should give null from getSpecificRow and end the getRow loop with null.

@@ -636,24 +636,7 @@
 		displayMsg(getNLSString("startRow"));
 		PanelInfo = DlswSdlcLs_model.getNextInfo("Panel", "default", info);
 		displayMsg(getNLSString("endRow"));
-		if (PanelInfo == null)  
-		  {
-		  }  
-		else
-		  {
-		    DlswSdlcLsTableInfo = new ModelInfo ();
-		    // The monitored mark is carried over so the copy is treated like the reply it came
-		    // from.
-		    if ( PanelInfo.isBeingMonitored () )
-		      DlswSdlcLsTableInfo.flagAsMonitored ();
-                    for ( Enumeration e = PanelInfo.getItemIds() ; 
-			  e.hasMoreElements() ; )
-		      {
-                        String itemId = (String)e.nextElement();
-                        Serializable value = PanelInfo.get(itemId);
-                        DlswSdlcLsTableInfo.add(itemId, value);
-                      }
-		  }
+		DlswSdlcLsTableInfo = copyReply (PanelInfo);
 	      }
 	    catch (RemoteException e) 
 	      { System.out.println(e); e.printStackTrace(); errorsFound = true; }
@@ -681,22 +664,7 @@
 	      displayMsg(getNLSString("startRow"));
 	      PanelInfo = DlswSdlcLs_model.getInfo("Panel", "default", info);
 	      displayMsg(getNLSString("endRow"));
-	      if (PanelInfo == null)  
-		{
-		}  
-	      else
-		{
-		  DlswSdlcLsTableInfo = new ModelInfo ();
-		  if ( PanelInfo.isBeingMonitored () )
-		    DlswSdlcLsTableInfo.flagAsMonitored ();
-		  for ( Enumeration e = PanelInfo.getItemIds() ; 
-			e.hasMoreElements() ; )
-		    {
-		      String itemId = (String)e.nextElement();
-		      Serializable value = PanelInfo.get(itemId);
-		      DlswSdlcLsTableInfo.add(itemId, value);
-		    }
-		}
+	      DlswSdlcLsTableInfo = copyReply (PanelInfo);
 	    }
 	  catch (RemoteException e) 
 	    { System.out.println(e); e.printStackTrace(); }
@@ -705,6 +673,27 @@
 	if (DlswSdlcLsTableInfo != null && ! validRow (DlswSdlcLsTableInfo))
 	  DlswSdlcLsTableInfo = getRow(DlswSdlcLsTableInfo);
 	return DlswSdlcLsTableInfo;
+      }
+
+      /**
+       * Copies every item of a model reply into a fresh ModelInfo for getRow and getSpecificRow;
+       * a null reply gives null.
+       */
+      private ModelInfo copyReply (ModelInfo reply)
+      {
+	if (reply == null)
+	  return null;
+	ModelInfo copy = new ModelInfo ();
+	// The monitored mark is carried over so the copy is treated like the reply it came from.
+	if ( reply.isBeingMonitored () )
+	  copy.flagAsMonitored ();
+	for ( Enumeration e = reply.getItemIds() ; e.hasMoreElements() ; )
+	  {
+	    String itemId = (String)e.nextElement();
+	    Serializable value = reply.get(itemId);
+	    copy.add(itemId, value);
+	  }
+	return copy;
       }
 
       ///////////////////////////////////////////////////////////////////////////
